The commercial property detail screen always opens on its first tab, so a screen that wants to send the user straight to, say, the files has to leave them to find the tab. Callers should be able to pass an optional "keyInitialTab" extra holding a tab title. Without it, or with an unknown title, nothing changes.

The launch contract in the class comment covers only "recordId" and "keyPropertyType", so a caller has no way to say which tab it wants. The tab setup ends when TabLayoutMediator attaches, and nothing selects a page after that. A freshly opened pager therefore rests on position 0. Swiping is disabled through isUserInputEnabled, so the user has to tap the right tab every time.

I want the caller to pass a title rather than a numeric position. The tab list is probably not the same for every estate type, so a fixed index could mean different pages for different properties, whereas a title is looked up in the tabTitles list that names the tabs. I ignore case in the comparison, because capitalisation should not decide whether the request works. The selection has to come after attach, so that the mediator moves the tab highlight together with the page. I turn smooth scrolling off, so the screen opens on the page instead of sliding past others.

Suppose tabTitles holds LISTINGS, LOCATION and FILES. Today an extra of "files" is ignored and the pager stays at 0; with the new lookup the index is 2 and the pager moves there. With no extra, or with "Photos", indexOfFirst gives -1 and the pager stays where it is. A title matching position 0 needs no move either, so the condition is an index above 0.

I also require currentItem to be 0 before moving. After a rotation the pager probably restores the page the user had chosen, and the launch extra should not override that choice. A user who had gone back to the first tab would still be moved again, which I accept. The comment saying that pages change only through the tabs needs correcting. Tests should pin down a matching title in different case, an unknown title and a missing extra.

@@ -71,7 +71,8 @@
 
 /**
  * ARouter opens this screen through this path; callers supply the "recordId" and "keyPropertyType"
- * extras read in initBeforeViews.
+ * extras read in initBeforeViews. They may also pass "keyInitialTab", the title of the tab to open
+ * first, which is read in setupTabs; without it the screen opens on the first tab.
  */
 @Route(path = "/properties/eu19/EU19PropertyCommercialDetailActivity")
 class EU19PropertyCommercialDetailActivity :
@@ -603,7 +604,7 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
             // Keeps every page created and retained, and disabling user input means pages change
-            // only through the tabs, never by swiping.
+            // only through the tabs or the initial selection below, never by swiping.
             offscreenPageLimit = tabTitles.size
             isUserInputEnabled = false
         }
@@ -617,6 +618,17 @@
             // Attaching links the tab strip to the pager and names each tab from tabTitles by
             // position.
             it.attach()
+        }
+
+        // Titles are matched instead of positions, because the tab order depends on estateType. A
+        // missing or unknown title gives -1 and leaves the pager alone, and so does a pager that
+        // has already moved off the first page, for example after its state was restored.
+        val initialTab = intent?.extras?.getString("keyInitialTab")
+        val initialIndex = tabTitles.indexOfFirst { title ->
+            title.equals(initialTab, ignoreCase = true)
+        }
+        if (initialIndex > 0 && viewDataBinding.propertyDetailsPager.currentItem == 0) {
+            viewDataBinding.propertyDetailsPager.setCurrentItem(initialIndex, false)
         }
     }
 
